The tablet library search screen forgets which search form the user was working in. If the system destroys and recreates the screen while the advanced form is active, for example after a configuration change or when memory is reclaimed, it always comes back with the simple form, and the user has to switch to advanced again. A recreated screen should reopen in the mode it was left in, with the mode toggle matching. Opening the screen fresh should still start in simple mode, and switching modes by hand should work as it does now.

The mode of this screen lives in one instance field, searchType, which is initialised to SearchType.SIMPLE. onCreate never looks at its savedInstanceState argument for a mode. It unconditionally builds a SearchFragmentSimple and adds it to the left pane under SIMPLE_LEFT. So when Android recreates the activity, the new instance starts with the default field value and the simple form, whatever the old instance was showing. The only route to the advanced form is setSearchType, which a recreated screen does not go through.

The need is therefore to carry one small value across recreation. The platform's own channel for that is the saved instance state, and it fits exactly: it survives both a configuration change and a process that is reclaimed and later restored, and it is absent when the screen is opened anew. I write the name of the current mode in onSaveInstanceState and read it in onCreate before the form is built.

A static field would be the other obvious candidate. I reject it because it would also outlive a normal exit, so a user who leaves in advanced mode and later opens the library again would land in advanced mode, and it would be lost when the process dies. Calling setSearchType from onCreate after the simple form has been added is also tempting, but it would build a form only to replace it at once, and it passes flags to replaceLeftFragment that are meant for a switch made by the user. Choosing the right form up front is cleaner.

That means two places now decide which fragment and which tag belong to a mode: onCreate and setSearchType. Rather than repeat the branch, I move it into two small private helpers, one that creates the form and one that gives its tag. setSearchType keeps its guard against choosing the current mode, still updates the field first, and still calls replaceLeftFragment with true and false, so a manual switch behaves as before.

Take a user in advanced mode when the activity is recreated. Today onCreate receives a non-null bundle, ignores it for this purpose, and adds a SearchFragmentSimple tagged "simple_left" while searchType is SIMPLE. With the new lines the bundle holds "ADVANCED" under "search_type", the field becomes SearchType.ADVANCED, and the left pane gets a SearchFragmentAdvanced tagged "advanced_left". On a fresh launch the bundle is null, the field stays SIMPLE, and the result is the same simple form as today. The navigation helper opens this activity with a plain Intent for the class, so that ordinary route keeps its simple start.

The bundle can also be non-null without this key, for instance if it was saved by a version of the app that did not write it. The containsKey check covers that and leaves the default in place. The order inside onCreate matters: the field has to be set before the form is created, since the toggle's title and icon are picked from the same field and must agree with the pane. If a filter picker is covering the advanced form at the moment of saving, only the mode is kept, so the screen returns to the form rather than the picker, which seems the sensible resting point.

I restore the mode and nothing more. onCreate still dispatches SearchInitTask with true as its last argument, which probably resets the search criteria, and I leave that alone; whether the advanced form then shows earlier filter choices depends on that task and has to be checked. I also want to confirm how addRootLeftFragment copes with fragments the support library restores by itself, though that question exists today for the simple form just as much. Two field comments say that the form from onCreate is always the simple one, so they need rewording.

A test should switch to advanced, save the state, create a second instance from that bundle, and assert that the left pane holds a SearchFragmentAdvanced under ADVANCED_LEFT. It should also pin the simple form for a null bundle and for a bundle without the key, and check that toggling after a restore goes back to simple.

@@ -82,6 +82,12 @@
     public static final String SIMPLE_LEFT = "simple_left";
     public static final String ADVANCED_LEFT = "advanced_left";
 
+    /**
+     * Saved-state key for the name of the current SearchType, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+
     private static int activeTabPosition;
 
     /**
@@ -91,8 +97,8 @@
      */
     private BaseFragment filterFragment;
     /**
-     * The search form for the current searchType: a SearchFragmentSimple from onCreate, replaced
-     * by setSearchType; goBackInternal, onFilterSelected and onPerfVolDoneClicked put it back into
+     * The search form for the current searchType, created in onCreate and replaced by
+     * setSearchType; goBackInternal, onFilterSelected and onPerfVolDoneClicked put it back into
      * the left pane.
      */
     private BaseFragment libraryFragment;
@@ -104,7 +110,7 @@
     private OrderBaseFragmentNative ticketFragment;
 
     /**
-     * Starts as SIMPLE to match the SearchFragmentSimple created in onCreate; only setSearchType
+     * Starts as SIMPLE unless onCreate restores a saved mode; after that only setSearchType
      * changes it, and it picks the toggle menu title and icon and the Back behavior.
      */
     private SearchType searchType = SearchType.SIMPLE;
@@ -170,10 +176,16 @@
         // onDestroy, so the signal does not keep calling a destroyed activity.
         SearchFragmentSimple.getModel().showResult.connect(this);
 
-        libraryFragment = new SearchFragmentSimple();
+        // A recreated screen reopens in the mode it was left in; a fresh start has no saved mode
+        // and stays simple.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            searchType = SearchType.valueOf(savedInstanceState.getString(STATE_SEARCH_TYPE));
+        }
+
+        libraryFragment = createLibraryFragment(searchType);
         searchResultFragment = new SearchResultFragment();
 
-        addRootLeftFragment(libraryFragment, SIMPLE_LEFT);
+        addRootLeftFragment(libraryFragment, getLibraryFragmentTag(searchType));
         addRootRightFragment(searchResultFragment, RESULT_RIGHT);
 
         appModel.setLastVisitedHomescreen(this, Activities.LIBRARY_SEARCH);
@@ -181,6 +193,13 @@
         // intent is dispatched after it.
         new SearchInitTask(SearchFragmentSimple.getModel(), SearchResultFragment.getModel(), true).dispatch();
         handleIntent(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; onCreate uses it to pick the form for the left pane.
+        outState.putString(STATE_SEARCH_TYPE, searchType.name());
     }
 
     @Override
@@ -692,20 +711,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private BaseFragment createLibraryFragment(SearchType type) {
+        if (type == SearchType.SIMPLE) {
+            return new SearchFragmentSimple();
+        }
+        return new SearchFragmentAdvanced();
+    }
+
+    private String getLibraryFragmentTag(SearchType type) {
+        return type == SearchType.SIMPLE ? SIMPLE_LEFT : ADVANCED_LEFT;
+    }
+
     private void setSearchType(SearchType newSearchType) {
-        String fragmentTag;
         // Choosing the current type does nothing; a real switch always builds a fresh form, so
         // earlier form state survives only in the shared model.
         if (searchType != newSearchType) {
             searchType = newSearchType;
-            if (newSearchType == SearchType.SIMPLE) {
-                libraryFragment = new SearchFragmentSimple();
-                fragmentTag = SIMPLE_LEFT;
-            } else {
-                libraryFragment = new SearchFragmentAdvanced();
-                fragmentTag = ADVANCED_LEFT;
-            }
-            replaceLeftFragment(libraryFragment, fragmentTag, true, false);
+            libraryFragment = createLibraryFragment(newSearchType);
+            replaceLeftFragment(libraryFragment, getLibraryFragmentTag(newSearchType), true, false);
         }
     }
 
